The releases list only opens or closes a card when the user taps it. The hosting screen should be able to ask which release is open, and to open or close one itself, so it can restore the open card after being recreated. Tapping must behave as it does now.

The open row is decided inside the tap listener. It asks for the row in mExpandedPosition to be redrawn if there is one, stores either -1 or the tapped position, and asks for the tapped row to be redrawn. The whole transition is tied to a click, so a screen that wants to come back with the same release open has no proper way to do it. ZanaUpdates builds this adapter from its own context and dataset, so a recreated screen probably starts with every card closed.

I want one place that moves the open row, used by both the tap and the screen, plus a way to read the current value. Exposing the field alone would not do, because a caller could change it and forget to redraw the old row, leaving two cards looking open. An extra constructor argument would cover restoring but not opening a card later on. So the transition becomes a public setter, and the listener only works out the target, still from isExpanded and position.

With row 2 open and row 5 tapped, the present lines redraw 2, store 5 and redraw 5; the new ones store 5, then redraw 2 and 5. With row 5 open and tapped again, the present lines request a redraw of 5 twice, while the setter stores -1 and requests it once, since the -1 target is skipped. The stored value is the same in both cases. Asking for the row that is already open does nothing.

A position restored before the releases have arrived is simply kept, and should take effect when that row is bound. I leave range checks out for that reason. Since the setter sends change notifications, the screen should call it on the main thread and not during a layout pass. A test should pin down opening 2 then 5, closing with -1, repeating the same position without a notification, and the getter agreeing after each step and after a tap.

@@ -96,13 +96,9 @@
             public void onClick(View v) {
                 // Tapping the expanded row collapses it; tapping another expands it and redraws
                 // the previously expanded row closed.
-                if (mExpandedPosition >= 0) {
-                    notifyItemChanged(mExpandedPosition);
-                }
                 // With row 2 open and row 5 tapped, row 2 is rebound closed, mExpandedPosition
                 // becomes 5 and row 5 is rebound open; tapping row 5 again sets it back to -1.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(position);
+                setExpandedPosition(isExpanded ? -1 : position);
             }
         });
 
@@ -130,5 +126,31 @@
         return releases.size();
     }
 
+    /**
+     * Position of the open row, or -1 when every row is closed.
+     */
+    public int getExpandedPosition() {
+
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes the one open before; -1 closes every row.
+     */
+    public void setExpandedPosition(int position) {
+
+        int previous = mExpandedPosition;
+        if (position == previous) {
+            return;
+        }
+        mExpandedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
